Banner sizing only works for one fixed shape and only after layout. The helper that sets a banner's height always uses a 351:190 width-to-height ratio, so any other wide image (cards, covers, 16:9 banners) needs its own copy of the arithmetic. Called before the view has been measured, which is the usual case in onCreate or while binding a list item, it sets the height to 0 and the view collapses. Called after layout, the new height may not show until something else triggers a layout. Callers should be able to pass any ratio, and the height should be correct whenever they call.

Today adjustBannerHeight reads iv.getMeasuredWidth(), multiplies it by 190 and divides by 351 in int math, then writes the result into iv.getLayoutParams().height. That is all it does. The comment above the arithmetic admits the weakness: a measured width of 0 before layout yields a height of 0. Nothing retries later. The view keeps a zero-height layout param until someone calls the helper again, and callers that size a banner in onCreate or in an adapter bind do exactly that.

There is a second, quieter gap. Writing to the layout params of a view that has already been laid out does not schedule a new layout pass. If the helper runs after layout, for example when a banner width is known and the method is called again, the new height stays in the params. It only takes effect when something else happens to request a layout. The method never calls requestLayout.

The third gap is the feature this is really about. The ratio is hard-coded. A 16:9 video cover or a 2:1 promo strip would need its own copy of the same three lines with different literals. That copy would have the same zero-width and no-relayout flaws. Everything else in this class is a general helper over Glide, so a ratio-sizing helper that other image views can share belongs here.

What I want is a public method that takes the view plus a width ratio and a height ratio. adjustBannerHeight becomes a one-line call to it with 351 and 190. Those numbers move into two named constants next to default_place_holder, so the banner shape is declared once and the doc comment "banner高度按 351:190 的宽高比适应" still reads true. The constants are package-private static final, matching the package-private access of default_place_holder.

The new method has to handle the unmeasured view. I could sidestep it with iv.post(...), but a posted runnable on a view that is not attached yet may run before the first layout, or may be queued in a way that depends on the attach state. Either way it can still see a width of 0. A ViewTreeObserver.OnGlobalLayoutListener is the tool built for "tell me when layout has happened". So when getMeasuredWidth() is not positive, I register a global layout listener. Inside it I read the width again. If it is still 0, for example because the view is GONE and was laid out as nothing, I keep waiting. Otherwise I unregister the listener and apply the height. Because I re-fetch getViewTreeObserver() inside the callback, removal also works when the listener was first added to the floating observer of a detached view that Android later merged into the window's observer. This needs import android.view.ViewTreeObserver, which is the only new import.

I also thought about measuring the view myself with View.measure and an unspecified spec. That would give a width that depends on the content rather than on the parent. For match_parent banners that is simply wrong, and it would make the result depend on whatever drawable happens to be set. Waiting for the real layout is the honest answer.

The application step goes into one small private helper so both paths share it. It computes the height as a long product divided by the width ratio, then casts to int. With 351:190 the products stay small, so the result matches today's exactly. A caller passing large ratio terms, say 4096:2160 on a 1440 px screen, cannot overflow the intermediate value. The helper writes the height and calls requestLayout only when the value actually changes. That fixes the "set but not applied" gap, and it stops a pointless re-layout when the height is already right. That matters because the same helper runs inside a layout callback, where an unconditional requestLayout would trigger another pass for nothing.

Invalid ratios should fail loudly rather than silently produce garbage. A width ratio of 0 would divide by zero. A negative height ratio would produce a negative height, which Android reads as MATCH_PARENT or WRAP_CONTENT sentinels (-1 and -2) and would turn into baffling layout behaviour. So either term being zero or negative throws an IllegalArgumentException naming both values. adjustBannerHeight always passes positive constants, so banner callers never see that exception.

Some worked values. For a 1080 px wide banner measured before the call, today gives 1080 × 190 / 351 = 205200 / 351 = 584. The new path gives the same 584, plus a requestLayout if the previous height was different. For the same view called before layout, today writes 0 immediately and leaves it there. The new code leaves the current height alone, waits for the first layout pass, finds width 1080, and sets 584. For adjustHeightByRatio(view, 16, 9) on a 720 px wide view it sets 720 × 9 / 16 = 405.

Behaviour that callers will notice: an early call no longer collapses the view to 0 but sizes it after layout, and a late call now takes effect immediately because it requests layout. Nothing else about the method's contract moves. It still uses the measured width, still truncates, and still assumes the view already has layout params, as the current code does by dereferencing getLayoutParams() without a check. I keep that assumption rather than adding a null guard, since that is outside what is being asked.

One edge case worth naming is a view that never gets a positive width, such as a banner that stays GONE for its whole life. Its listener stays registered on the view tree until the tree goes away. That is bounded by the lifetime of the window and is the same cost any waiting layout listener has, so I accept it. I state in the doc comment that the height is applied once a layout pass gives the view a width.

The existing comment in adjustBannerHeight, the one explaining truncation and the zero-width outcome, becomes partly false, because zero width no longer produces a height of 0. I rewrite it as the doc comment of the new method. It keeps the truncation examples, which are still correct, and replaces the zero-width sentence with the deferral behaviour. The image-loading methods elsewhere in the class are untouched. In particular, the override sizes in the rounded loaders are a separate concern and Glide already falls back to measuring the target when those are 0.

A test should pin down four things. With a view already measured at 1080 wide, adjustBannerHeight sets height 584 and requests layout. With 351 wide it sets 190. With an unmeasured view the height is unchanged right after the call and becomes the ratio height after a layout pass, and the listener is gone afterwards, so a second pass with a different width does not resize again. adjustHeightByRatio with a 0 or negative term throws IllegalArgumentException. Finally, calling it twice on an already-correct view must not request layout the second time.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -46,6 +47,12 @@
     static int default_place_holder = R.drawable.ic_place_holder;
 
     /**
+     * Width-to-height ratio that adjustBannerHeight applies to banners.
+     */
+    static final int BANNER_WIDTH_RATIO = 351;
+    static final int BANNER_HEIGHT_RATIO = 190;
+
+    /**
      * Uses fitCenter with DiskCacheStrategy.NONE: nothing is written to disk, so a repeat call
      * downloads again unless the memory cache still holds the image.
      */
@@ -225,10 +232,53 @@
      * banner高度按 351:190 的宽高比适应
      */
     public static void adjustBannerHeight(View iv) {
-        // Integer math truncates. A 351 px wide view gets 190 px, and a 1080 px one gets 205200 /
-        // 351 = 584. Measured width is 0 before layout, which gives a height of 0.
-        int px_height = iv.getMeasuredWidth() * 190 / 351;
-        iv.getLayoutParams().height = px_height;
+        adjustHeightByRatio(iv, BANNER_WIDTH_RATIO, BANNER_HEIGHT_RATIO);
+    }
+
+    /**
+     * Sets the view's height so that width : height equals widthRatio : heightRatio, based on the
+     * measured width. Integer math truncates: with 351:190 a 351 px wide view gets 190 px, and a
+     * 1080 px one gets 205200 / 351 = 584. If the view has no measured width yet, its height is
+     * left alone and applied once a layout pass gives it a width.
+     *
+     * @param widthRatio  width term of the ratio, must be positive
+     * @param heightRatio height term of the ratio, must be positive
+     */
+    public static void adjustHeightByRatio(final View iv, final int widthRatio, final int heightRatio) {
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + widthRatio + ":" + heightRatio);
+        }
+        int width = iv.getMeasuredWidth();
+        if (width > 0) {
+            applyRatioHeight(iv, width, widthRatio, heightRatio);
+            return;
+        }
+        iv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int measured = iv.getMeasuredWidth();
+                if (measured <= 0) {
+                    // Still no width (for example the view is GONE); wait for a later pass.
+                    return;
+                }
+                // Fetch the observer again: the one used to register may have been merged into
+                // the window's observer when the view was attached.
+                iv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                applyRatioHeight(iv, measured, widthRatio, heightRatio);
+            }
+        });
+    }
+
+    /**
+     * Writes the ratio height into the layout params and requests a layout, but only when the
+     * height actually changes, so calling it from a layout callback does not loop.
+     */
+    private static void applyRatioHeight(View iv, int width, int widthRatio, int heightRatio) {
+        int px_height = (int) ((long) width * heightRatio / widthRatio);
+        if (iv.getLayoutParams().height != px_height) {
+            iv.getLayoutParams().height = px_height;
+            iv.requestLayout();
+        }
     }
 
     /**
